The playback tests have checks that could pass without proving anything. The pause check only asserts that playWhenReady is false afterwards, so it also passes if the player was never asked to play. The scrolling test asserts that item 1 plays but never shows that item 0 held the player first. It never shows that the PlayerView actually left row 0. It also never pauses or destroys its activity, so its player outlives the test. A row that is not laid out surfaces as a bare NullPointerException. The tests should pin down each state change and clean up after themselves.

The file has two tests and two helpers. `playing` reads back the URI of the player's current media item. `holder` casts `findViewHolderForAdapterPosition` to `viewholder_rcr`. The first test opens the feed, checks the first video and its row, toggles mute, switches to position 14, then pauses and destroys. The second test scrolls the list so item 1 is most in view and checks that `my_status_anime_2.mp4` is loaded into row 1.

The weakest check is around the pause. The test calls `controller.pause()` and then asserts `assertFalse(list.player.getPlayWhenReady())`. Nothing before that asserts the flag was true. If `playVideo` never asked the player to play, the assertion would hold just the same, and the claim that onPausePlayer pauses would go untested. An assertion that the player is set to play, placed just before the pause, turns the check into a real transition from true to false.

The mute part has a similar gap. The first click is expected to give 0f and the second 1f, but the starting volume is never stated. I can pin it with a single assertion of 1f right after the first row gets the PlayerView. A muted start would already make the first click's check fail, since the toggle would then go to 1f, so stating the start value costs nothing. It does make the round trip explicit.

The second test has three problems. It never asserts what played before the scroll, so it reads as a switch without showing one. I will assert that the first video, `my_status_anime_114.mp4`, is loaded and that row 0's `mediaContainer` holds the `PlayerView` before scrolling. The first test already establishes both facts, so they are safe here too. I considered asserting that row 1 has no PlayerView before the scroll. Whether row 1 is laid out at that point depends on the item height against the list height, so I leave that out.

Second, after the scroll the test checks row 0's cover but not that row 0 gave up the view. There is a single player with one `PlayerView`, and a view can only have one parent. So once row 1's container holds it, row 0's first child cannot be a `PlayerView`. If the container is empty, `getChildAt(0)` returns null and the instanceof check is false. Either way the assertion is sound. Row 0 is still laid out after the scroll, because a third of the list's height still belongs to it, as the existing comment works out.

Third, the second test obtains the activity through `FeedTest.open(...).get()` and drops the controller. The activity is never paused, stopped or destroyed, and releasePlayer never runs. The player therefore lives on past the test. I will keep the controller in a local, as the first test does. At the end I will call `pause().stop().destroy()` in one chain, since each controller method returns the controller. Then I assert `list.player` is null, matching the first test's comment that destroy leads to releasePlayer, which nulls the field.

The `holder` helper matters because both tests chain straight into a holder's fields. If a position is not laid out, `findViewHolderForAdapterPosition` returns null. The failure then shows up as a NullPointerException on `mediaContainer` rather than naming the row. The first test's own comment stresses that position 14 must be laid out. I will assert non-null inside the helper with a message naming the position, which needs a static import of `assertNotNull`. Callers get the same holder back; only the failure message changes.

Take the scrolling test as an example. Under the present lines, if the feed somehow started with item 1 already playing, the final URI check would pass with no scroll logic involved at all. Under the new lines, the opening assertion requires `my_status_anime_114.mp4` first, so the same outcome fails there. Likewise, in the first test a player that was never set to play would pass `assertFalse(getPlayWhenReady())` today. With the new check it fails at the `assertTrue` just before `controller.pause()`.

No existing assertion is loosened or removed. The URIs, the spinner check, the mute round trip and the row 14 switch all stay as they are. The first test's pause and destroy sequence is unchanged apart from the new assertion ahead of it. I leave the comment after the pause as it is, since it still reads correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,11 @@
     }
 
     static viewholder_rcr holder(exo_plus_rcr list, int position) {
-        return (viewholder_rcr) list.findViewHolderForAdapterPosition(position);
+        viewholder_rcr holder = (viewholder_rcr) list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; fail here with its position instead of a
+        // NullPointerException further down.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -47,6 +52,8 @@
         // The spinner shows because the player is still in the buffering state at this point.
         assertEquals(View.VISIBLE, first.progressBar.getVisibility());
 
+        // The player starts unmuted, so the first click mutes and the second restores it.
+        assertEquals(1f, list.player.getVolume(), 0f);
         first.volumeControl.performClick();
         assertEquals(0f, list.player.getVolume(), 0f);
         first.volumeControl.performClick();
@@ -60,6 +67,8 @@
         assertEquals("http://media.example/vidotaku/my_status_anime_15.mp4", playing(list));
         assertTrue(holder(list, 14).mediaContainer.getChildAt(0) instanceof PlayerView);
 
+        // The switched row is set to play, so the pause below has something to stop.
+        assertTrue(list.player.getPlayWhenReady());
         controller.pause();
         // onPausePlayer only pauses, so the player still exists but playWhenReady is false.
         assertFalse(list.player.getPlayWhenReady());
@@ -70,7 +79,11 @@
 
     @Test
     public void whenScrollingStopsTheItemMostInViewPlays() {
-        exo_plus_rcr list = FeedTest.open(status_anime1.class).get().findViewById(R.id.exo_plus_rcr);
+        ActivityController<status_anime1> controller = FeedTest.open(status_anime1.class);
+        exo_plus_rcr list = controller.get().findViewById(R.id.exo_plus_rcr);
+        // Before any scrolling the first row holds the player, so a pass below shows a switch.
+        assertEquals("http://media.example/vidotaku/my_status_anime_114.mp4", playing(list));
+        assertTrue(holder(list, 0).mediaContainer.getChildAt(0) instanceof PlayerView);
         int itemHeight = list.getChildAt(0).getHeight();
         // Moves item 0 up by its height minus a third of the list, which leaves a third of the
         // list's height to item 0 and puts item 1 most in view; the smooth scroll ends idle, which
@@ -79,7 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("http://media.example/vidotaku/my_status_anime_2.mp4", playing(list));
         assertTrue(holder(list, 1).mediaContainer.getChildAt(0) instanceof PlayerView);
+        // The single PlayerView has one parent, so the old row no longer holds it.
+        assertFalse(holder(list, 0).mediaContainer.getChildAt(0) instanceof PlayerView);
         // The old row got its cover back from resetVideoView.
         assertEquals(View.VISIBLE, holder(list, 0).mediaCoverImage.getVisibility());
+
+        controller.pause().stop().destroy();
+        // Releasing here keeps this test's player from outliving it.
+        assertNull(list.player);
     }
 }
